On the account-cancellation screen, every tap on "get code" or "cancel account" sends a new request, even while an earlier one is still running or a code has just gone out to that number. When a request fails, the progress display stays up. Allow only one request at a time and ignore taps meanwhile. After a code is sent successfully, make the same number wait 60 seconds before another, and tell the user in a toast how many seconds remain. Other numbers stay unaffected. Progress must disappear however a request ends, and a failed code request must be retryable at once.

The screen has two actions, getVCode and performLogOff, and both follow the same shape: validate the input, build a condition map, and subscribe to a call that shows progress on subscription. What neither has is any memory. Once the input is non-empty, each tap goes straight to the service, whatever happened a moment earlier.

For getVCode that means two quick taps ask the server for two codes. The user then holds two messages and has to guess which one counts. For performLogOff it means a cancellation can be submitted again while the first is still being answered, and cancelling an account is the last operation I want to send twice by accident.

The second half of the problem is how a request ends. The present comment in getVCode says it outright: progress is hidden only in onComplete. An Rx stream ends with either onComplete or onError, never both, so a network failure skips the one call to hideProgress. ToastObserver presumably reports the error itself, but it is only handed the activity, so I see no reason to expect it to call hideProgress on this view.

These two belong together. If I add a rule that only one request may run, I need a reliable moment at which the running state is cleared. Clearing it in onComplete alone would turn a stuck progress display into a screen that refuses every later tap, which is worse than today. So the end of a request has to be caught in every case first, and the gating can rest on that.

For that I use doFinally, placed after doOnSubscribe in both chains. It runs once, on completion, on error or on disposal, so it also covers a subscription that is dropped because the view goes away. Overriding onError in each observer is the obvious alternative, but that misses disposal and makes me depend on calling the inherited error handling correctly. With doFinally the toast behaviour of ToastObserver is left alone.

The start and the end become a pair of small private methods. startRequest sets requestRunning and shows progress; finishRequest clears the flag and hides progress. Calling startRequest from doOnSubscribe, rather than before the chain is built, keeps the pair symmetrical: the flag is only set once there is a subscription whose end will clear it. The subscription signal normally arrives during the subscribe call itself, so a second tap handled afterwards on the main thread already finds the flag set.

The onComplete overrides stay, with only a comment in them. If they kept calling hideProgress, a successful request would hide progress twice, and I don't want to rely on the view tolerating that. Removing the overrides altogether would bring in whatever ToastObserver does on completion, which the present code deliberately or accidentally replaces, so an empty body is the conservative choice.

I use one flag for both actions rather than one each. There is a single progress display, and with two overlapping requests the first to finish would hide it while the other is still going. The cost is that a cancellation tapped while a code request is in flight does nothing, which seems right: progress is on the screen, and the user can tap again when it goes. The ignored tap gets no toast for the same reason.

The resend wait is a separate matter, because it has to outlast the request. I keep a map from phone number to the time its code was confirmed. The key matters: someone who mistypes a number and corrects it should get a code for the right one immediately, which a single shared timestamp would prevent. The entry is written only where the response's success flag is true, so neither an error nor an unsuccessful response starts a wait, and the user can retry at once.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Changing the device time should neither end the wait early nor stretch it for hours, and elapsedRealtime keeps counting while the device sleeps. A countdown timer would be another route, but a ticking display belongs to the view and would need something new in its contract. A timestamp compared on tap needs nothing to be started, stopped or cleaned up. The view may already disable its button for a while; that still has to be checked, though the two would not conflict.

Take a concrete case. A code for 13800000000 is confirmed, and the user taps again 12,300 milliseconds later. Under the present lines the number is non-empty, so a second request goes out. Under the new ones the remaining time is 60,000 minus 12,300, that is 47,700 milliseconds, which rounds up to 48, and the toast reads "请48秒后重新获取验证码". Rounding up matters at the end: with 1 millisecond left, plain division would give 0 and let the request through early, while rounding up gives 1. At exactly 60,000 milliseconds the remainder is 0 and the request is sent.

Take a failure as well. The user asks for a code with no connection and the stream ends in onError. Today showProgress has run and hideProgress never does. With the new lines finishRequest runs, progress goes away, requestRunning is false again, and as no time was stored for the number the next tap sends a request immediately.

Order among the checks needs care. The empty-input checks stay first, so their messages are the same whether or not something is running. In getVCode the running check comes before the wait check, so a tap during a request is ignored rather than answered with a countdown. performLogOff does not consult the map at all: a wrong code must be correctable straight away, and a code received before the screen was opened must still be usable. The state lives in the presenter, so a fresh one starts with no waits; a test already builds it in initView from the view alone, and the constructor keeps that form.

Tests should pin down the endings as much as the gating. With a service that never answers, two calls should produce one request; after an error, progress should be hidden exactly once and a further call should go through. After a successful code, the same number should be refused just under 60 seconds and accepted at 60, while another number is accepted at once. An unsuccessful response should start no wait. For the cancellation, a second call during the first should be ignored, and one after a failure should be sent.

@@ -3,11 +3,14 @@
  * a phone number, and performLogOff sends the number with that code to cancel the account. Both
  * reject empty input with a toast before any request is made. Each request runs through the shared
  * response transformer and the view's lifecycle binding, and progress shows from subscription
- * until completion. After a successful cancellation, local user data is cleared, a login-invalid
+ * until the request ends, whether it completes, fails or is disposed. Only one request runs at a
+ * time, and a number that was just sent a code has to wait before it can be sent another.
+ * After a successful cancellation, local user data is cleared, a login-invalid
  * event is posted and the app navigates to the main screen.
  */
 package com.obdatix.customer.me.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -29,6 +32,7 @@
 import app.router.ArouterNavigator;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -36,6 +40,17 @@
 
 @Keep
 public class LogOffPresenter extends BasePresenter<LogOffContract.View> implements LogOffContract.Presenter{
+
+    /** How long a number has to wait after a code was sent to it before it can get another. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * When each number was last sent a code, in SystemClock.elapsedRealtime() milliseconds. Kept
+     * per number, so that correcting a mistyped number does not mean waiting.
+     */
+    private final Map<String,Long> codeSentAt = new HashMap<>();
+    /** True from the subscription of either request until that request ends. */
+    private boolean requestRunning;
 
     public UserApi mService;
     /**
@@ -61,22 +76,38 @@
             ToastUtil.showShortStr("手机号不能为空");
             return;
         }
+        // Progress is already on screen for the running request, so an extra tap gets no message.
+        if (requestRunning){
+            return;
+        }
+        long waitSeconds = secondsUntilResend(phone);
+        if (waitSeconds > 0){
+            ToastUtil.showShortStr("请" + waitSeconds + "秒后重新获取验证码");
+            return;
+        }
         Map<String,String> condition = new HashMap<>();
         condition.put("mobile",phone);
-        // Progress shows as soon as the request is subscribed and is hidden only in onComplete.
+        // Progress shows as soon as the request is subscribed and is hidden in doFinally, which
+        // runs on completion, on error and on disposal alike.
         mService.logoffVerifyCode(condition)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
                 .doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-                mView.showProgress();
+                startRequest();
+            }
+        })
+                .doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                finishRequest();
             }
         })
                 .subscribe(new ToastObserver<BaseResponse>(mView.getViewActivity()) {
             @Override
             public void onComplete() {
-                mView.hideProgress();
+                // Progress is hidden by finishRequest.
             }
 
             @Override
@@ -84,6 +115,9 @@
                 // Only a response whose success flag is true gets the confirmation toast; an
                 // unsuccessful one shows nothing from here.
                 if (response.getSuccess()){
+                    // Only a code that was really sent starts the wait, so a failed request can
+                    // be retried at once.
+                    codeSentAt.put(phone, SystemClock.elapsedRealtime());
                     ToastUtil.showShortStr("获取验证码成功");
                 }
             }
@@ -100,6 +134,10 @@
         }
         if (TextUtils.isEmpty(verifyCode)){
             ToastUtil.showShortStr("验证码不能为空");
+            return;
+        }
+        // A cancellation must not be submitted again while a request is still being answered.
+        if (requestRunning){
             return;
         }
         Map<String,String> condition = new HashMap<>();
@@ -111,13 +149,19 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mView.showProgress();
+                        startRequest();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishRequest();
                     }
                 })
                 .subscribe(new ToastObserver<BaseResponse>(mView.getViewActivity()) {
                     @Override
                     public void onComplete() {
-                        mView.hideProgress();
+                        // Progress is hidden by finishRequest.
                     }
 
                     @Override
@@ -137,4 +181,32 @@
                 });
 
     }
+
+    /** Marks a request as running and shows progress; finishRequest is its counterpart. */
+    private void startRequest() {
+        requestRunning = true;
+        mView.showProgress();
+    }
+
+    /** Runs once for every started request, however it ends, and allows the next one. */
+    private void finishRequest() {
+        requestRunning = false;
+        mView.hideProgress();
+    }
+
+    /**
+     * Returns the seconds the number still has to wait for another code, or 0 if it can be sent
+     * one now. Part seconds are rounded up, so 0 is never returned before the wait is over.
+     */
+    private long secondsUntilResend(String phone) {
+        Long sentAt = codeSentAt.get(phone);
+        if (sentAt == null){
+            return 0;
+        }
+        long remaining = RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0){
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
 }
